A course can be a video or a PDF document, but the course object gives no way to ask which one it is. Each screen has to inspect the raw video and doc strings itself. The object should answer whether it has a usable video and whether it has a usable document.

Today a course holds video and doc as two unrelated strings. The comment above them says nothing stops both, or neither, from being set. The only way to learn what kind of course it is, is to read getVideo() or getDoc() and judge the string by hand. The detail screens take bean.getVideo() or bean.getDoc() straight into a player or PDF URL. ExtendListRVAdapter already guards other fields with TextUtils.isEmpty, so the same kind of check is probably needed for these two. Without a shared answer, each screen can decide differently whether an empty string counts as a video.

I want the course itself to say whether each address is present. I will add two boolean queries, one for video and one for doc. Each returns true only when the string is non-null and has at least one character. That matches what TextUtils.isEmpty treats as empty elsewhere in the app. I keep them independent rather than adding a single "kind" value. The data really can carry both or neither, and a single kind would have to invent a rule for those cases, such as preferring video. I write the check with plain String methods, so no new import is needed.

Edge cases: null and "" both give false, and a whitespace-only string gives true, just as TextUtils.isEmpty would treat it as present. The getters and setters keep their behaviour, and nothing changes in writeToParcel or the Parcel constructor. The Parcel format stays the same eight values in the same order. The field comment needs a sentence pointing to the new queries, so it still describes how the two fields relate. A test should cover all four combinations of set and unset. It should also check that both answers survive a Parcel round trip.

Example: with video "a.mp4" and doc null, the video query gives true and the doc query gives false, where today a caller only gets back "a.mp4" and null. With video "" and doc "", both give false, though getVideo() still returns "".

@@ -22,7 +22,8 @@
     private int play_count;
     /**
      * video and doc are plain strings with no link between them. Nothing here stops both, or
-     * neither, from being set.
+     * neither, from being set. hasVideo and hasDoc report which of them holds a usable address; a
+     * course may report both or neither.
      */
     private String video;
     private String doc;
@@ -91,6 +92,20 @@
         this.doc = doc;
     }
 
+    /**
+     * Whether this course carries a video address, that is video is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return video != null && video.length() > 0;
+    }
+
+    /**
+     * Whether this course carries a document address, that is doc is neither null nor empty.
+     */
+    public boolean hasDoc() {
+        return doc != null && doc.length() > 0;
+    }
+
     public CourseBean() {
     }
 
